When a script throws a ScriptException, the evaluator prints a stack trace if verbose and returns null. Callers of the object-returning evaluations cannot tell that apart from a script that legitimately yields null, and with verbose switched off the cause is lost entirely. After any evaluation, a caller should be able to ask whether the script that ran last failed and to get the exception, the text of that script and the script line the engine blames. A later successful run must clear this. Return values, printing and the existing method signatures stay as they are.

Every evaluation method here treats a ScriptException the same way: it catches it, prints the stack trace if isVerbose() says so, and lets the result variable keep its initial null. That is convenient for callers who do not want a checked exception, but the only trace of the failure goes to the console. Nothing in the object remembers that it happened.

For the methods that return the engine's value directly this makes null ambiguous. A JavaScript expression may well evaluate to null, and that null goes through result untouched. A script with a misspelt variable also gives null. The caller gets the same value for two very different outcomes, and with setVerbose(false) there is not even a console message to separate them.

The text variants are a little better off, because String.valueOf turns a null script result into the text "null" before StringUtil.toString sees it. A null coming back from them therefore probably does mean failure, but I would have to check what StringUtil.toString returns in every case to be certain. Even then the caller learns only that something went wrong and not what, so the need is the same across all five evaluations.

This matters in practice. ProzessSelector evaluates a script against a map of row values through evalWithBindings, and NormTextRegistry passes an expression to evalWithObjectParam. If such a script is faulty, a null that looks like an ordinary answer is probably read as "no match" or "no value", and the mistake in the script stays hidden until somebody reads the console.

The obvious alternative is to let the ScriptException out. That would break callers, since it is a checked exception and none of the evaluation methods declares it. Wrapping it in a runtime exception would compile but would change what happens at run time for code that relies on getting null today. So the outcome has to be something a caller can ask for afterwards, on top of the unchanged return value.

I keep two pieces of state: the ScriptException of the last run and the text of the script that caused it. From those I can answer four questions: hasFailed(), getLastError(), getFailedScript() and getFailedLine(). The exception alone would nearly do, but it carries a line number and not the script itself, and a caller that evaluates many scripts in turn would otherwise have to keep track of which one it was. The blamed line is what a person correcting the script wants to see, and working it out in one place spares each caller the index arithmetic.

Recording could go into each of the five catch blocks, with a reset at the top of each method. That is ten spots to keep in step, and forgetting one reset would leave a stale failure behind after a good run. A single private method, run, that clears the state, evaluates, records on failure and rethrows is safer. Because it passes the same exception on, every existing catch block still does its own printing and still leaves null in result, so the visible handling does not move.

The eval and evalObject methods call the engine without a context today, while the others pass one. To give run a single shape I hand it engine.getContext() in those two. The javax.script interface defines the one-argument eval as using the engine's default context, and getContext() returns exactly that, so top-level variables still persist between these calls as the class comment promises. The context object is the engine's own and not a fresh one, which is the point that must not be got wrong here.

Take evalObject with the two-line script "var a=1;", newline, "b+a", where b is not defined. Today the engine throws, the trace is printed if verbose is on, and the method returns null. With the new code it still prints and returns null, but hasFailed() is true, getLastError() holds the exception, getFailedScript() is the whole two-line text, and getFailedLine() is "b+a", provided the engine reports line 2. If the next call is evalObject("null"), it returns null both before and after, but now hasFailed() is false and the other three answers are null.

The line lookup needs care at its bounds. ScriptException uses -1 when no line number is known, and engines count from 1, so anything below 1 or beyond the number of lines gives null instead of an array index error. For the two-line script above, 1 and 2 are valid and 3 is not. I split on "\r\n", "\r" or "\n" so that Windows line ends do not count twice, and pass -1 as the limit so that trailing empty lines keep their place. The line comes back untrimmed, which keeps a reported column number meaningful against it.

The state describes the last script that actually ran. If a call fails before it reaches the engine, for example by iterating a null collection, the earlier answer stands, and the caller already has an exception in hand. If the engine itself ends in something other than a ScriptException, the reset at the start of run means no old failure is left over, and that other exception propagates exactly as it does now. One limit I accept: if a script calls back into the same evaluator through a bound object and that inner run fails, the failure stays noted even though the outer script succeeds.

The recording does not depend on verbose. Switching printing off is exactly the case in which a caller needs another way to find out, so tying the two together would defeat the purpose. Nothing is printed that was not printed before, and the default of verbose=true is untouched.

The class comment says that a ScriptException is printed when verbose and that the result is then null. That remains true but no longer tells the whole story, so it gains a sentence naming the four methods. Their own comments say when each returns null, because getFailedLine() can be null after a real failure when the engine gives no usable line, and a caller must not use it as the test for failure.

A test should pin down that a failing script returns null from each of the five evaluation methods and sets the state with verbose both on and off, and that a script evaluating to null returns null from evalObject with hasFailed() false. It should check that a success after a failure clears all three values, and that a variable set through eval is still readable in a following evalObject call. For the line lookup it should use a script with "\r\n" line ends and an error on its second line. The tests need a JavaScript engine registered for the "js" extension on the Java version in use, which has to be checked where they run.

@@ -4,7 +4,9 @@
  * call and bind every value in engine scope, either as para0, para1, ... in iteration order or
  * under the map keys, with nulls bound as empty strings. eval and evalObject use the engine's
  * default context, so top-level variables persist between those calls. A ScriptException is
- * printed when verbose, and the result is then null.
+ * printed when verbose, and the result is then null. Whether verbose or not, hasFailed,
+ * getLastError, getFailedScript and getFailedLine tell afterwards how the script that ran last
+ * ended.
  */
 package app.util;
 
@@ -28,11 +30,65 @@
 	private ArrayList<String> stringParams=new ArrayList<String>();
 	private ArrayList<Object> objectParams=new ArrayList<Object>();
 	private boolean verbose=true;
+	/**
+	 * The failure of the script that ran last and the text of that script. Both are null when the
+	 * last run did not end in a ScriptException or when nothing has run yet.
+	 */
+	private ScriptException lastError;
+	private String failedScript;
 	public ScriptEvaluator(){
 		engine=new ScriptEngineManager().getEngineByExtension("js");	
 	}
 	public void setVerbose(boolean flag){
 		verbose=flag;
+	}
+	/**
+	 * Tells whether the script that ran last ended in a ScriptException. This separates a failed
+	 * script from one that evaluates to null, as the result is null in both cases.
+	 */
+	public boolean hasFailed(){
+		return lastError!=null;
+	}
+	/**
+	 * Returns the exception of the script that ran last, or null if it did not fail.
+	 */
+	public ScriptException getLastError(){
+		return lastError;
+	}
+	/**
+	 * Returns the full text of the script that ran last if it failed, otherwise null.
+	 */
+	public String getFailedScript(){
+		return failedScript;
+	}
+	/**
+	 * Returns the line of the failed script that the engine blames, untrimmed so that a column
+	 * number still fits it. The result is null if the last run did not fail, but also if the
+	 * engine gives no line number that lies within the script; use hasFailed to test for failure.
+	 */
+	public String getFailedLine(){
+		if(lastError==null)return null;
+		// Lines count from 1; an unknown line is reported as -1.
+		int number=lastError.getLineNumber();
+		String[] lines=failedScript.split("\r\n|\r|\n",-1);
+		if(number<1 || number>lines.length)return null;
+		return lines[number-1];
+	}
+	/**
+	 * Runs the script in the given context and notes how it ended. The exception is passed on, so
+	 * the calling method handles it as before. An earlier failure is dropped first, so that it
+	 * does not outlive a run that ends in some other exception.
+	 */
+	private Object run(String script,ScriptContext context) throws ScriptException {
+		lastError=null;
+		failedScript=null;
+		try {
+			return engine.eval(script,context);
+		} catch (ScriptException e) {
+			lastError=e;
+			failedScript=script;
+			throw e;
+		}
 	}
 	private boolean isVerbose(){
 		return verbose;
@@ -51,7 +107,7 @@
 			}
 	        // String.valueOf turns a null script result into the text "null" before it is passed
 	        // on.
-	        result=String.valueOf(engine.eval(script,context));
+	        result=String.valueOf(run(script,context));
 	        result=StringUtil.toString(result, true, "");
 		} catch (ScriptException e) {
 			if(isVerbose())e.printStackTrace();
@@ -66,7 +122,7 @@
 	public String eval( String script) {
 		String result=null;
 		try {
-			result=String.valueOf(engine.eval(script));
+			result=String.valueOf(run(script,engine.getContext()));
 	        result=StringUtil.toString(result, true, "");
 		} catch (ScriptException e) {
 			if(isVerbose())e.printStackTrace();
@@ -99,7 +155,7 @@
 					count++;
 				}
 			}
-			result=engine.eval(script,context);
+			result=run(script,context);
 		} catch (ScriptException e) {
 			if(isVerbose())e.printStackTrace();
 		}
@@ -115,7 +171,7 @@
 				context.setAttribute("para"+count, param, ScriptContext.ENGINE_SCOPE);
 				count++;
 			}
-	        result=engine.eval(script,context);
+	        result=run(script,context);
 		} catch (ScriptException e) {
 			if(isVerbose())e.printStackTrace();
 		}
@@ -129,7 +185,7 @@
 	public Object evalObject( String script) {
 		Object result=null;
 		try {
-			result=engine.eval(script);
+			result=run(script,engine.getContext());
 		} catch (ScriptException e) {
 			if(isVerbose())e.printStackTrace();
 		}
